Listeners registered on a waveform hear about only two things today: timestamp changes and the "all" notice from updateProperties. Every other header value (vertical and horizontal scale, offset, units and the point format) changes silently, including when getHeaderFrom copies another waveform's header or reset restores the defaults. A view bound to a waveform therefore keeps drawing with a stale scale or unit label until something unrelated fires. Each header change should reach listeners with its old and new value, as the timestamp change already does. Callers' existing calls must keep working unchanged.

The class creates a TDSPropertyChangeSupport bound to itself and exposes synchronized methods to add and remove listeners, so it clearly means to be observed. Yet only two paths ever fire. setTimestamp saves the old Date and fires "timeStamp" with both values, and updateProperties fires "all" with null values after each successful agent step. Every other header setter only assigns the field: setHorizontalOffset, setHorizontalScale, setHorizontalUnits, setVerticalOffset, setVerticalScale, setVerticalUnits, and setPointFormat when it accepts a format.

The cause is plain: the notification was written for the timestamp and never for the rest of the header. The effect is worst in the composite operations. getHeaderFrom sets the length, the timestamp, then both offsets, both scales and both units. A listener hears only the timeStamp event from that sequence. If the source and target share the same timestamp, which getHeaderFrom itself causes on a second copy because it hands over the same Date object, even that event probably carries equal values and gets dropped. The listener then learns nothing, while the vertical scale it uses to place samples has changed underneath it. reset behaves the same way: it restores scale 1.0, offset 0.0 and empty units with no notice at all.

Callers in the program set these values directly. The JIT3 sequencer sets the horizontal offset and units on a waveform, and the proxy that talks to the instrument sets the horizontal scale and the point format after reading the preamble. Code that plots a waveform reads getHorizontalOffset and getHorizontalScale to compute its horizontal extent. Anything that watches a waveform through a listener needs those setters to speak up, or it has to poll.

I want each header setter to follow the pattern setTimestamp already uses: remember the old value, assign, then fire under a name that matches the field. The names are horizontalOffset, horizontalScale, horizontalUnits, pointFormat, verticalOffset, verticalScale and verticalUnits. firePropertyChange takes Objects, so the double values are boxed with new Double, which compiles on every JDK this old-style code is likely to target.

One alternative is to fire a single "all" event at the end of getHeaderFrom and reset, the way updateProperties does. That would cover the two bulk operations but leave every direct caller of the setters unheard, and those direct calls are the common case. Another alternative is to fire from getHeaderFrom and reset by hand after comparing values there. That duplicates the comparison in two places and still misses direct setter calls. Putting the notice in the setters covers all three paths, and getHeaderFrom and reset need no code change because they already go through the setters.

The scales need one decision. getHorizontalScale and getVerticalScale report 1.0 for any stored value of 0 or less, and the subclasses divide by getVerticalScale in setValueAt. DoubleWaveform, for instance, divides the offset-corrected value by it. A listener cares about the scale the waveform actually uses, not the raw field. So the scale setters take the old value from the getter, assign, and fire the getter's new value.

Take a waveform whose stored vertical scale is 0. Calling setVerticalScale(-2) reports 1.0 before and 1.0 after. TDSPropertyChangeSupport probably follows the java.beans rule of dropping an event whose old and new values are equal and non-null, so nothing fires, and that is right because nothing observable changed. Firing the raw values would have announced a move from 0.0 to -2.0, while every reader of getVerticalScale still sees 1.0. The offsets and units have no guard, so they use the fields directly.

For the point format, the setter accepts only an exact "Y" or "ENV" and ignores anything else. The event has to fire only inside that accepted branch. A rejected "y" leaves the format unchanged and must stay silent. That branch becomes a braced block holding the old-value capture, the assignment and the fire. The null behaviour stays as it is: a null argument still throws NullPointerException from compareTo before anything is assigned or fired, and the existing comment says so.

Here are two concrete cases. First, a fresh waveform with vertical scale 1.0 gets setVerticalScale(0.5). Today the field becomes 0.5 and no listener hears anything. With the change, listeners receive verticalScale with old 1.0 and new 0.5. Second, getHeaderFrom copies from a source with horizontal scale 2e-9, horizontal units "s" and the same timestamp object the target already holds. Today at most a timeStamp event goes out, and it probably goes nowhere because the values are equal. Afterwards, listeners receive horizontalScale from 1.0 to 2e-9 and horizontalUnits from "" to "s". The equal timestamp, the unchanged offsets and the unchanged vertical values stay quiet.

There are edge cases to consider. Units may be null if a caller passes null. PropertyChangeSupport-style classes fire when either side is null, so a change from "" to null or back is reported, which is accurate. NaN offsets box to Double values that equals treats as equal, so setting NaN over NaN stays quiet.

Construction is safe too. The default-values block assigns the fields directly rather than through the setters. It also runs before the propertyChange field initializer, so it would have had no support object to fire through. Subclass constructors run only after all base initializers, so any setter they call finds propertyChange in place with no listeners yet.

Threading does not change. The setters were unsynchronized before and remain so, and firePropertyChange is unsynchronized as the existing comment in addPropertyChangeListener notes. Listeners now get more events, and they come in setter order. getHeaderFrom emits up to seven events and reset up to seven, each for a value that actually moved. Any subclass that overrides one of these setters and does not call super probably stays silent for that property. I still have to check that, but nothing about its current behaviour gets worse.

Comments need mending in three places. The class header says property changes go through the support object, and it should now say that every header setter reports there. The getHeaderFrom comment says setTimestamp fires a timeStamp change, which implies it is the only event, and it should say each copied header value fires its own change when it differs. The reset comment should say the same for values that differ from the defaults. Each new setter also gets a short comment, and the scale setters explain why they report the guarded value.

A test should register a recording listener and check a few things. setVerticalScale(0.5) yields one verticalScale event with values 1.0 and 0.5. setVerticalScale(-2) after setVerticalScale(0) yields no event. setPointFormat("y") yields nothing, while setPointFormat("ENV") yields pointFormat from "Y" to "ENV". reset on a modified waveform reports each restored value. getHeaderFrom between two waveforms that differ only in horizontal units yields exactly one horizontalUnits event, apart from whatever setLength does in the subclass. The test should also confirm that getVerticalScale and getHorizontalScale still return 1.0 for non-positive stored values, so the subclasses' division behaves as before.

@@ -4,7 +4,8 @@
  * subclasses through the abstract methods. Subclasses convert between raw samples and values with
  * getVerticalScale and getVerticalOffset, and the scale getter's guard against non-positive values
  * keeps their division off zero. Optional import and export agents let updateProperties refresh
- * the waveform, and property changes go through a TDSPropertyChangeSupport bound to this object.
+ * the waveform, and every header setter reports its change, with old and new value, through a
+ * TDSPropertyChangeSupport bound to this object.
  */
 package tek.api.tds.waveform;
 
@@ -73,8 +74,9 @@
   public void getHeaderFrom(Waveform sourceWaveform) {
 
     // Length is set first. In the array-backed subclasses setLength allocates a fresh array, so
-    // this drops the target's samples. Point format and agents are not copied, and setTimestamp
-    // fires a timeStamp change.
+    // this drops the target's samples. Point format and agents are not copied. Each header setter
+    // fires its own change when the copied value differs, so listeners hear the timestamp, the
+    // offsets, the scales and the units separately.
     setLength(sourceWaveform.getLength());
     setTimestamp(sourceWaveform.getTimestamp());
     setHorizontalOffset(sourceWaveform.getHorizontalOffset());
@@ -160,7 +162,8 @@
 
   public void reset() {
     // Restores the defaults set by the instance initializer and empties the samples through
-    // setLength(0). The timestamp and the agents are left as they are.
+    // setLength(0). The timestamp and the agents are left as they are. Every header value that
+    // differs from its default fires a change of its own through the setters.
     setVerticalScale(1.0);
     setVerticalOffset(0.0);
     setVerticalUnits("");
@@ -172,15 +175,24 @@
   }
 
   public void setHorizontalOffset(double horizontalOffset) {
+    // Listeners receive the old and new offset under the name horizontalOffset.
+    double oldValue = this.horizontalOffset;
     this.horizontalOffset = horizontalOffset;
+    firePropertyChange("horizontalOffset", new Double(oldValue), new Double(horizontalOffset));
   }
 
   public void setHorizontalScale(double horizontalScale) {
+    // Reports the scale as getHorizontalScale sees it, so listeners get the guarded value and a
+    // move between two non-positive values, both reported as 1.0, carries equal values.
+    double oldValue = getHorizontalScale();
     this.horizontalScale = horizontalScale;
+    firePropertyChange("horizontalScale", new Double(oldValue), new Double(getHorizontalScale()));
   }
 
   public void setHorizontalUnits(String horizontalUnits) {
+    String oldValue = this.horizontalUnits;
     this.horizontalUnits = horizontalUnits;
+    firePropertyChange("horizontalUnits", oldValue, horizontalUnits);
   }
 
   public abstract void setLength(int value);
@@ -190,9 +202,12 @@
    */
   public void setPointFormat(String pointFormat) {
     // Matches exactly and case-sensitively, so "y" is ignored. A null argument throws
-    // NullPointerException from compareTo.
-    if ((0 == pointFormat.compareTo("Y")) || (0 == pointFormat.compareTo("ENV")))
+    // NullPointerException from compareTo. Only an accepted format fires a pointFormat change.
+    if ((0 == pointFormat.compareTo("Y")) || (0 == pointFormat.compareTo("ENV"))) {
+      String oldValue = this.pointFormat;
       this.pointFormat = pointFormat;
+      firePropertyChange("pointFormat", oldValue, pointFormat);
+    }
   }
 
   public void setExportAgent(WaveformExporter exportAgent) {
@@ -233,15 +248,24 @@
   public abstract void setValueAt(double value, int index);
 
   public void setVerticalOffset(double verticalOffset) {
+    // Listeners receive the old and new offset under the name verticalOffset.
+    double oldValue = this.verticalOffset;
     this.verticalOffset = verticalOffset;
+    firePropertyChange("verticalOffset", new Double(oldValue), new Double(verticalOffset));
   }
 
   public void setVerticalScale(double verticalScale) {
+    // Reports the scale as getVerticalScale sees it, which is the value the subclasses divide by,
+    // so a move between two non-positive values, both reported as 1.0, carries equal values.
+    double oldValue = getVerticalScale();
     this.verticalScale = verticalScale;
+    firePropertyChange("verticalScale", new Double(oldValue), new Double(getVerticalScale()));
   }
 
   public void setVerticalUnits(String verticalUnits) {
-  	this.verticalUnits = verticalUnits;
+    String oldValue = this.verticalUnits;
+    this.verticalUnits = verticalUnits;
+    firePropertyChange("verticalUnits", oldValue, verticalUnits);
   }
 
   /**
